Downloaded thumbnails and clips pile up in the local playback folder, and nothing in the app can tell how much space they take or remove them. A settings or playback screen that wants to show "Playback cache: 2.9 KB" with a clear button has no helper to do it. Byte counts also cannot be shown in a readable way. The unit table SIZE_UNITS is already declared in the utilities but nothing uses it. Please add a way to measure the playback folder, empty it without breaking later downloads, and format a byte count as readable text.

The utility class already owns the playback folder. getPlaybackDir returns the app's private files directory followed by "/playback/", with a trailing slash so callers can append a file name. Both download helpers write into paths built that way. Nothing reads the folder back as a whole, so the class can fill it but cannot report on it or tidy it.

A few lines further down, SIZE_UNITS holds "Bytes", "KB", "MB" and "GB". No method in the class refers to it, so it looks like a leftover of a size formatter that was never written. These two gaps belong together. A screen that offers to clear the playback cache needs the size as a number and also as text a user can read.

I plan three static helpers in the same style as the rest of the class. getPlaybackDirSize returns the total bytes of the files directly inside getPlaybackDir. clearPlaybackDir deletes those files and returns how many it removed. formatFileSize turns a long into text using SIZE_UNITS. The two directory helpers catch their own exceptions and fall back to a neutral result, 0 bytes or 0 deleted, like the audio switches and getLanguageTag already do. A caller on a UI thread then never has to wrap them.

I only look at the direct children of the folder and do not recurse. The folder is probably flat. The playback list builds local names as localDir plus urlEncode of the clip's file name, and urlEncode percent-encodes '/'. A clip name therefore cannot create a subfolder. Recursion would add code for a case the class never produces, so I skip it. Anything that is not a plain file is left alone by both helpers.

clearPlaybackDir keeps the folder itself. Removing it would be harmless, because downloadToFile and downloadBitmapToFile call mkdirs on the parent when it is missing. Still, a thumbnail thread may be about to open a path in that folder at the moment the user clears it. Keeping the directory avoids a needless race. The count only includes files for which File.delete returned true, so a caller can tell when something is held open and was skipped. When the folder does not exist, listFiles returns null. Both helpers check for that and return 0 instead of throwing.

formatFileSize divides by 1024 while the value is at least 1024 and a larger unit remains. It stops at GB, the last entry of SIZE_UNITS, so a huge count shows as many gigabytes rather than indexing past the array. Plain bytes are printed as the whole number. Larger units get one decimal through String.format, and a trailing ".0" is dropped so round sizes read cleanly.

I pass Locale.US to String.format. The class already imports Locale, and this keeps the decimal point stable so the ".0" check works. Under the default locale, a German device would produce "5,0" and the trim would miss it. Negative input cannot come from File.length, but the method is public, so I clamp it to 0 rather than print "-5 Bytes".

Some concrete values. Today there is no way to get text for 1536 bytes at all. With the new helper, 1536 gives "1.5 KB", 512 gives "512 Bytes", 1023 gives "1023 Bytes", 1024 gives "1 KB", and 5242880 gives "5 MB". A playback folder holding one 1000-byte and one 2000-byte thumbnail makes getPlaybackDirSize return 3000. formatFileSize then shows "2.9 KB", because 3000 divided by 1024 is about 2.93. After clearPlaybackDir returns 2, the size reads 0 and the text reads "0 Bytes".

One edge stays as it is. A value just under the next unit, such as 1048535 bytes, rounds to "1024 KB" rather than "1 MB", because the unit is chosen before rounding. That is still correct and readable, and I prefer the simple loop to a second rounding pass. A test should pin the boundaries at 1023 and 1024, the trimming of ".0", the GB cap with a value of several terabytes, and negative input. It should also cover the directory helpers: an empty folder, a missing folder, and a folder with a subdirectory that must not be counted or deleted.

Nothing existing changes behaviour. SIZE_UNITS keeps its values and visibility, getPlaybackDir returns the same string, and the downloads are untouched. The header comment and the getPlaybackDir comment each gain a sentence about the new helpers, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * playback MAC address with colons removed and lowercased. The audio getters and setters build
  * their preference keys from that same normalized MAC, so a value written by a setter is found by
  * the matching getter. Both download methods create the target's parent folders first and report
- * success as a boolean. Many helpers catch their own exceptions instead of throwing.
+ * success as a boolean. Many helpers catch their own exceptions instead of throwing. The local
+ * playback folder can be measured and emptied, and byte counts can be formatted with SIZE_UNITS.
  */
 package com.drarano.mydlink.common;
 
@@ -265,11 +266,57 @@
     
     /**
      * Folder under the app's private files directory; the trailing slash lets callers append a
-     * file name directly.
+     * file name directly. The size and clearing helpers below look only at the files directly in it.
      */
     public static String getPlaybackDir(Context context)
     {
     	return context.getFilesDir().getPath() + "/playback/";
+    }
+    
+    /**
+     * Total bytes of the plain files directly inside getPlaybackDir; subfolders are skipped and a
+     * missing or unreadable folder gives 0.
+     */
+    public static long getPlaybackDirSize(Context context)
+    {
+    	long total = 0;
+    	try{
+    		File[] files = new File(getPlaybackDir(context)).listFiles();
+    		if (files != null)
+    		{
+    			for (File file : files)
+    			{
+    				if (file.isFile())
+    					total += file.length();
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return total;
+    }
+    
+    /**
+     * Deletes the plain files directly inside getPlaybackDir and returns how many were removed. The
+     * folder itself stays so later downloads can write into it; a missing folder gives 0.
+     */
+    public static int clearPlaybackDir(Context context)
+    {
+    	int deleted = 0;
+    	try{
+    		File[] files = new File(getPlaybackDir(context)).listFiles();
+    		if (files != null)
+    		{
+    			for (File file : files)
+    			{
+    				if (file.isFile() && file.delete())
+    					deleted++;
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return deleted;
     }
     
     /**
@@ -479,6 +526,27 @@
     static final CharSequence[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB" };
     
     /**
+     * Formats a byte count with the largest unit from SIZE_UNITS that keeps the value at 1 or more,
+     * stepping by 1024 and stopping at GB. Example: 512 gives "512 Bytes", 1536 gives "1.5 KB" and
+     * 5242880 gives "5 MB". A negative count is treated as 0.
+     */
+    public static String formatFileSize(long bytes) {
+    	if (bytes < 0) bytes = 0;
+    	double size = bytes;
+    	int unit = 0;
+    	while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+    		size /= 1024;
+    		unit++;
+    	}
+    	if (unit == 0)
+    		return bytes + " " + SIZE_UNITS[0];
+    	String text = String.format(Locale.US, "%.1f", size);
+    	if (text.endsWith(".0"))
+    		text = text.substring(0, text.length() - 2);
+    	return text + " " + SIZE_UNITS[unit];
+    }
+    
+    /**
      * c * 9 is computed in float, so the division keeps its fraction. Example: 100 gives 212 and
      * 37 gives 98.6.
      */
